This start-up run checks only half of the sign-in story. A new user signs in and the app is started again, but nobody checks what happens when that same user signs in again from the login screen. That user should reach the diary without being asked for the profile again. The splash check is also loose. A splash that neither moves on nor shows the login panel is treated as the login panel, so the run goes on to sign in anyway. If the final check then fails, it reports "the login panel", which is misleading. Both gaps should be caught.

Today `startTheApp` starts SplashActivity through `startSplash()`. If that returns null, it builds LoginSocialActivity, clicks `btn_login_social`, waits with `reached(login)`, and fills CreatProfileActivity when the server sends the user there. It then starts the splash a second time and asserts that it reaches DashboardActivity. That covers a first sign-in and a restart as a signed-in user. The third path a real user meets is never exercised: someone who already has a profile signs in again from the login screen. If the server or the app lost track of the finished profile, that user would face the profile form again, and nothing here would notice.

`startSplash()` folds two different outcomes into one null. It computes `loginPanel` from the visibility of `bottomTextLayout` and prints "the login panel" or "nothing", but it returns only `next`. So a splash that shows nothing at all still lets the run build LoginSocialActivity directly, which hides the broken splash. At the final check, a null `diary` is reported as "the login panel" whether or not the panel was visible.

For the splash, the fix is to turn the distinction it already prints into a check. When `next` is null, `loginPanel` must be true. Otherwise the run fails right there with a message saying the splash showed neither the login panel nor another screen. After that check a null return really does mean the login panel, and the existing wording in the final `assertEquals` becomes accurate without changing its text. This sharpens both splash starts and loosens nothing. A splash that moves on still returns its intent exactly as before.

For the returning user, I want the sign-in steps in one place instead of copying them. I move the login-and-profile sequence into a private helper that returns the simple name of the screen reached, taken through `screen`. It takes a flag saying whether a new user is signing in. When the server answers with CreatProfileActivity, the helper asserts that flag is set. A returning user reaching the form fails with a plain message, not by going through the form and hiding the problem. For a new user, the helper fills the form exactly as today and then waits for the screen after it with `reached(profile)`. That screen becomes its result.

I considered asserting what a new user reaches after the profile form. The present code only waits for whatever comes next and never says what that should be, and the server's choice there isn't pinned down anywhere I can rely on. So I leave that path unasserted, as it is now.

`startTheApp` then keeps a local flag recording whether the first splash sent the run through sign-in. The second splash check stays as it is. After it, when the first sign-in happened, the run signs in again as the returning user and asserts that the result is "DashboardActivity", the same expectation the splash check uses. When the first splash already moved on, this run has no fresh user whose profile it knows was filled, so the extra sign-in is skipped and that branch behaves as before. Signing in twice within one run probably yields the same account from the social sign-in stand-in, since the login screen offers only the one button. That is what makes the second sign-in a returning user.

The new helper needs `assertTrue`, so that static import joins the existing `assertEquals` one. The class comment describes the flow and must now mention the returning sign-in and the splash requirement. The rest of the comment, including how to run it, stays as it is.

Take a run against the in-process server. Today: splash prints "the login panel" and returns null. Login moves to CreatProfileActivity, the form is filled, `reached(profile)` prints the next screen, the second splash prints DashboardActivity, and the run passes. With the new lines the same steps happen. Then LoginSocialActivity is built once more and the button clicked. If the server answers DashboardActivity, the helper returns "DashboardActivity" and the run passes. If it answers CreatProfileActivity, the run fails at the profile check before touching the form.

Second example: a splash that leaves `bottomTextLayout` hidden and starts nothing. Today the run prints "SplashActivity -> nothing", signs in anyway, and may even pass. On the second start it would fail with expected "DashboardActivity" but was "the login panel". With the new lines it fails at the first splash with the message naming both missing outcomes. These messages are what an unattended run should show, and each check covers a distinct failure: a silent splash, a returning user asked for the profile, and a signed-in restart that misses the diary.

@@ -18,13 +18,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from SplashActivity against the server named by -Dfolo.server (without it, against the
  * stand-in server started in-process) and prints each screen it reaches: a new user signs in with the
  * Facebook stand-in and fills the profile form if asked, then the app is started again as that
- * signed-in user and must reach the diary. Not a test of its own
+ * signed-in user and must reach the diary, and the same user signs in once more from the login screen
+ * and must reach the diary without being asked for the profile again. The splash must either move on or
+ * show the login panel. Not a test of its own
  * (the default `mvn test` leaves it out); run it with `mvn -B test -Dtest=StartApp [-Dfolo.server=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +38,15 @@
         if (System.getProperty("folo.server") == null)
             TestServer.start();
         System.out.println("StartApp: server " + System.getProperty("folo.server"));
+        boolean signedIn = false;
         if (startSplash() == null) {
-            LoginSocialActivity login = Robolectric.buildActivity(LoginSocialActivity.class).setup().get();
-            login.findViewById(R.id.btn_login_social).performClick();
-            Intent next = reached(login);
-            if (next.getComponent().getClassName().equals(CreatProfileActivity.class.getName())) {
-                CreatProfileActivity profile = Robolectric.buildActivity(CreatProfileActivity.class, next).setup().get();
-                TextView name = profile.findViewById(R.id.tv_username);
-                if (name.getText().length() == 0)
-                    name.setText("נועה");
-                ((Spinner) profile.findViewById(R.id.sp_gender)).setSelection(2);
-                profile.findViewById(R.id.btn_profile).performClick();
-                reached(profile);
-            }
+            signIn(true);
+            signedIn = true;
         }
         Intent diary = startSplash();
         assertEquals("DashboardActivity", diary == null ? "the login panel" : screen(diary));
+        if (signedIn)
+            assertEquals("DashboardActivity", signIn(false));
     }
 
     /** Starts SplashActivity; returns the screen it goes on to, or null when it shows the login panel. */
@@ -60,6 +56,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         boolean loginPanel = splash.findViewById(R.id.bottomTextLayout).getVisibility() == View.VISIBLE;
         System.out.println("StartApp: SplashActivity -> " + (next != null ? screen(next) : loginPanel ? "the login panel" : "nothing"));
+        if (next == null)
+            assertTrue("SplashActivity showed neither the login panel nor another screen", loginPanel);
         return next;
     }
 
@@ -71,6 +69,27 @@
         return next;
     }
 
+    /**
+     * Signs in from the login screen with the social sign-in stand-in and fills the profile form if it is asked
+     * for; returns the screen the app reaches. Only a new user may be asked for the profile.
+     */
+    private static String signIn(boolean newUser) throws Exception {
+        LoginSocialActivity login = Robolectric.buildActivity(LoginSocialActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_social).performClick();
+        Intent next = reached(login);
+        if (next.getComponent().getClassName().equals(CreatProfileActivity.class.getName())) {
+            assertTrue("the profile form is asked for again of a returning user", newUser);
+            CreatProfileActivity profile = Robolectric.buildActivity(CreatProfileActivity.class, next).setup().get();
+            TextView name = profile.findViewById(R.id.tv_username);
+            if (name.getText().length() == 0)
+                name.setText("נועה");
+            ((Spinner) profile.findViewById(R.id.sp_gender)).setSelection(2);
+            profile.findViewById(R.id.btn_profile).performClick();
+            next = reached(profile);
+        }
+        return screen(next);
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1);
     }
